On the language screen, a successful save can go unnoticed. `saveSuccess` fires once, right after the language has been applied, and if nothing is collecting it at that moment the event is lost for good. Applying a language is exactly when the screen may be recreated, so the new screen can stay open as if nothing had been saved.

A successful save should always reach the screen, even if the screen only starts collecting afterwards. Several saves that succeed before the screen is back should be reported once, not several times. `saveSuccess` should keep its type, and collectors that arrive after delivery must not see an old event.

The weakness is in how `save` finishes. `_saveSuccess` is a `MutableSharedFlow<Unit>()` with all default arguments, so it has no replay and no extra buffer. Calling `emit` on such a flow with zero subscribers returns at once, and the value is gone. The comment above the `emit` says as much: with no replay, the event is dropped if nothing is collecting.

That would be harmless if a collector were reliably present, but this event is emitted just after `AppLocale.setAndApply` returns. A locale change usually makes Android recreate the activity, and the view model outlives that recreation. There is therefore a window in which the old screen has stopped collecting and the new one has not started. A screen that goes to the background at the wrong moment probably opens the same window, if its collection follows the lifecycle.

Take a save of the code "fr" that completes while `_saveSuccess.subscriptionCount` is 0. Under the present lines, `emit(Unit)` returns immediately, and a collector that subscribes afterwards receives nothing. The language has been changed, yet the screen never learns of it. If the count is 1 at that moment, the collector receives one `Unit`. The outcome depends only on timing, which the user cannot influence.

The obvious remedy is `replay = 1`, but I do not want it. The replayed value would stay in the cache after the screen had handled it, so every later collector of the same view model would be told again about an old save. Clearing the cache at the right time needs `resetReplayCache`, which is an experimental API, and also a rule for when the event counts as handled. A `Channel` exposed through `receiveAsFlow` gives one-time delivery, but the public property would no longer be a `SharedFlow<Unit>`, and that type should stay as it is for the code that collects it.

What I prefer is to leave the flow as it is and delay the `emit` until somebody is there. `MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow<Int>`, so `first { it > 0 }` suspends for as long as the count is 0 and continues straight away otherwise. With "fr" and a count of 0, the new code waits. When the recreated screen subscribes and the count becomes 1, it emits and the screen receives exactly one `Unit`. With a count of 1 from the start, the wait ends immediately and the collector gets its single event as it does today. Nothing is cached, so a collector that subscribes after the delivery sees no stale event.

Waiting creates one new problem. If each successful save waited separately, two saves made while the count is 0 would both wake up when the first collector arrives, and the screen would be told twice. So I keep the running delivery in `deliveryJob`, and `deliverSaveSuccess` returns early while that job is active. Two saves that complete during the wait then give one event, whereas the present lines give none. The event carries only `Unit`, so sharing it loses no information about which code was saved. Once a delivery has finished, `isActive` is false and the next successful save starts a new one.

The same early return applies during the short time in which `emit` itself is suspended because a subscriber has not yet taken the value. A save that completes then is covered by the event already in progress. That is a small change for a collector that is slow to take events, but for a signal that only says "saved" I consider it right. `deliveryJob` needs no locking, because `viewModelScope` runs on the main dispatcher, and `deliverSaveSuccess` is only called from the end of a save.

The wait has to end if the screen never returns. Launching the delivery in `viewModelScope` takes care of that, since the scope is cancelled when the view model is cleared. One narrow gap remains: a subscriber could be cancelled after `emit` has queued the value for it but before it takes the value. Closing that gap would require an acknowledgement from the collector, and therefore a different contract for the screen, which seems out of proportion here.

On the calling side, `LanguageSettingActivity` calls `viewModel.save()` when it is not in picker mode and `viewModel.load(...)` in both modes, and neither call has to change. The activity probably closes itself on `saveSuccess`; it is worth checking that its collection starts again after a recreation, because the fix relies on that. The comment at the top of the file describes the emission, so it should also mention the wait, and the comment about the dropped event stops being true. A log line when the count is 0 makes the waiting state recognisable in the field.

Tests should pin down the timing cases. A save with no collector, followed by a subscription, must yield exactly one event. Two saves before the subscription must also yield one. A collector that is present from the start must get one event per save when the saves are made one after the other, and a second collector that subscribes after delivery must get none. It is also worth asserting that clearing the view model during the wait cancels the pending delivery.

@@ -3,6 +3,10 @@
  * select changes the code, and save applies it. The choice only takes effect through save, which
  * checks it against the loaded list, calls AppLocale.setAndApply and then emits saveSuccess. Load
  * must therefore run before save, or the empty list rejects every choice.
+ *
+ * Applying a language can recreate the screen, which leaves saveSuccess without a collector for a
+ * while. The event therefore waits until somebody collects and is delivered then. Saves that
+ * succeed during that wait share one event, and nothing is replayed to later collectors.
  */
 package com.fendavia.main.setting
 
@@ -13,12 +17,14 @@
 import com.fendavia.core.locale.AppLocale
 import com.fendavia.core.utils.LogUtils
 import com.fendavia.main.data.model.response.CountryLanguageResp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LanguageSettingViewModel : BaseViewModel() {
@@ -35,6 +41,10 @@
 
     private val _saveSuccess = MutableSharedFlow<Unit>()
     val saveSuccess: SharedFlow<Unit> = _saveSuccess.asSharedFlow()
+
+    // The delivery of saveSuccess that is still waiting for a collector or handing over its event;
+    // null before the first successful save. Only touched on the main thread.
+    private var deliveryJob: Job? = null
 
     fun load(followSystemTitle: String?) {
         val languages = AppLanguageOptions.getLanguages(followSystemTitle)
@@ -74,8 +84,23 @@
                 "语言应用已请求 preference=${AppConfig.appLanguagePreference} effective=${AppConfig.appLanguageCode}",
                 TAG
             )
-            // Emitted after setAndApply returns; with no replay the event is dropped if nothing is
-            // collecting.
+            // Only after setAndApply returns. The screen may be gone for the moment because of the
+            // language change, so the event is not emitted directly here.
+            deliverSaveSuccess()
+        }
+    }
+
+    private fun deliverSaveSuccess() {
+        // An event that is still on its way reports this save as well; a second one would only tell
+        // the screen the same thing twice.
+        if (deliveryJob?.isActive == true) return
+        deliveryJob = viewModelScope.launch {
+            if (_saveSuccess.subscriptionCount.value == 0) {
+                LogUtils.i("暂无订阅者，保存成功事件等待送达", TAG)
+            }
+            // The flow has no replay, so an emit without a collector would be lost. The wait ends
+            // with viewModelScope if the screen never comes back.
+            _saveSuccess.subscriptionCount.first { it > 0 }
             _saveSuccess.emit(Unit)
         }
     }
